The dots under the channel pager only show which page is current; tapping one does nothing, so users can only change pages by swiping. Once a pager has been attached, tapping a dot should move the pager to that page, with the same animated dot change a swipe gives. Dots are only a few dp wide, so a tap should count for the nearest dot, including the gap around it. Views with no pager attached, or with no pages, must behave as they do now. Existing calls to set the count, the selection and the pager must keep working unchanged.

Today the view is display-only. setViewPager reads the adapter's count, passes it to setCount and then drops the pager, so the view has nothing to act on when it is touched. There is no onTouchEvent, so touches fall through to the default View handling, which does nothing for a view that is not clickable. Selection only changes from outside through setSelection, which sets the Indicator's selected position and restarts the presenter's controller. The fragment that hosts this view probably calls setSelection from its own page-change listener.

That suggests the shape of the feature. The view keeps the pager it is given and, on a tap, calls viewPager.setCurrentItem(position). I do not call setSelection from the touch handler. The pager's listener will fire for the new page, the caller will call setSelection as it does for a swipe, and the dot animates once. If the view also called setSelection itself, the Indicator would probably be updated twice for the same page. The last selected position would then equal the selected one, and the fade on the old dot would be lost. Routing everything through the pager keeps one source of truth.

I also considered having setViewPager register its own OnPageChangeListener so callers no longer need to call setSelection. That is a bigger contract change, and it would double up with the caller's existing setSelection calls, so I leave it out. Storing the pager is enough. I store it even when the adapter is null, because the adapter may be set later. The existing comment about leaving the count alone without an adapter stays true. The tap checks the adapter at the time of the tap.

The hit test has to agree exactly with where onDraw puts the dots. onDraw centres the row using (getWidth() - rowWidth) / 2, and onMeasure computes the same row width separately with the same expression. I pull that into contentWidth(count) and contentLeft(count) so that onMeasure, onDraw and the new hit test cannot drift apart. The Math.max guard for zero pages moves with it, and so does its comment. The onMeasure comment keeps the 68 px example, which still holds. onDraw still centres in the full width without regard to padding, so behaviour there stays the same, and the hit test uses the same left edge.

For the tap target, each dot gets a slot of width 2 * radius + spacing. The slot runs from half a gap before the dot to half a gap after it. dotAt computes offset = x - left + spacing / 2. A negative offset means the tap is left of the first slot and gives -1. Otherwise the index is (int) (offset / slot), rejected when it is not below count. Tapping exactly on the midpoint of a gap goes to the right-hand dot, which is fine.

Here is a concrete case at density 2 with 3 pages. The radius is 6 px and the spacing 16 px, so the row is 68 px wide and each slot is 28 px. In a view 100 px wide, left is 16. A tap at x = 46 is left + 30, so the offset is 38 and 38 / 28 truncates to 1, which is dot 1. Dot 1 is drawn from left + 28 to left + 40, so that is correct. A tap at x = 7 gives an offset of -1, so nothing happens. A tap at x = 92 is left + 76, the offset is 84, and the index is 3, which is not below 3, so nothing happens. Under the present code, all three taps do nothing.

onTouchEvent falls back to super.onTouchEvent when no pager is attached or the count is zero. That keeps today's behaviour for any use of the view without a pager. Otherwise it returns true for every event so that the ACTION_UP reaches it, and it acts only on ACTION_UP. ACTION_CANCEL and moves are simply consumed. I use getActionMasked so that a stray pointer index in the action does not hide the up event.

Before moving the pager, I check that the adapter is still there and that the position is below the adapter's count. The dot count comes from setCount, which the caller may set to gridViews.size() independently of the adapter, so the two could disagree. I also skip the tap when the position is already the pager's current item. Only when the page really changes do I call performClick, then setCurrentItem. That keeps the accessibility contract for views that handle touches, and it means a click listener hears about taps that change pages. One difference is deliberate: with a pager attached, the view now consumes touches instead of passing them on.

setCurrentItem(position) scrolls smoothly by default, which matches what a swipe looks like. The dot change then follows from the caller's listener and the presenter's controller, exactly as today. onIndicatorUpdated still only invalidates.

Other things stay as they are. The setCount clamp is untouched, and so are setSelection and the blending and drawing. The constructor does not need setClickable, because onTouchEvent decides for itself whether to consume events. The header comment gains a sentence about taps, and the new helpers carry their own short comments. These include the worked slot example, so the arithmetic is documented where it lives.

Edge cases are few. With zero dots the handler returns early, so dotAt never divides into an empty row. It would not matter anyway, since the slot width is positive whenever the density is. If the view is laid out wider than its content, taps in the side margins more than half a gap beyond the end dots fall outside every slot and are ignored. If the pager is later given a different adapter, the bounds check uses whatever adapter it has at tap time.

A test should pin down the mapping in dotAt using the values above. Left + 30 should map to dot 1, left - 9 to -1, left - 8 to dot 0 and left + 76 to -1. It should also check that a tap on a different dot calls setCurrentItem with that index and performClick once, and that a tap on the current dot calls neither. Finally, it should check that a view with no pager returns whatever super.onTouchEvent returns.

@@ -2,7 +2,8 @@
  * Draws one density-scaled dot per page, blending the selected dot toward white and the previously
  * selected one back. Count and selection live in the presenter's Indicator. setSelection restarts
  * the presenter's controller, onIndicatorUpdated only invalidates, and onDraw reads the progress
- * from the presenter's store.
+ * from the presenter's store. Once a ViewPager is attached, tapping a dot moves the pager to that
+ * page; the dot itself still changes only through setSelection.
  */
 package com.beldara.twgame.sdk.widget.pageIndicatorview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.beldara.twgame.sdk.internal.Indicator;
@@ -29,6 +31,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
+    private ViewPager viewPager;
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,8 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Kept so that taps on a dot can move it, even if its adapter is only set later.
+        this.viewPager = viewPager;
         // Without an adapter the count is left as it was.
         if (viewPager.getAdapter() != null) {
             setCount(viewPager.getAdapter().getCount());
@@ -71,9 +76,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = presenter.getIndicator().getCount();
-        // With 3 pages at density 2 this is 3 * 12 + 2 * 16 = 68 px plus padding. Math.max stops
-        // zero pages from giving a negative gap.
-        int width = (int) (count * 2 * radius + Math.max(count - 1, 0) * spacing) + getPaddingLeft() + getPaddingRight();
+        // With 3 pages at density 2 this is 3 * 12 + 2 * 16 = 68 px plus padding.
+        int width = (int) contentWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -87,7 +91,7 @@
         // fully translucent.
         float progress = state == null ? 1f : state.getProgress();
         int count = indicator.getCount();
-        float left = (getWidth() - (count * 2 * radius + Math.max(count - 1, 0) * spacing)) / 2;
+        float left = contentLeft(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float fraction = 0f;
@@ -104,6 +108,59 @@
     }
 
     /**
+     * Lets a tap on a dot move the pager attached through setViewPager to that page. The dot is
+     * then updated by whoever listens to the pager and calls setSelection, as with a swipe.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || presenter.getIndicator().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int position = dotAt(event.getX());
+            if (position >= 0 && viewPager.getAdapter() != null
+                    && position < viewPager.getAdapter().getCount()
+                    && position != viewPager.getCurrentItem()) {
+                performClick();
+                viewPager.setCurrentItem(position);
+            }
+        }
+        // Claims the whole gesture so that the ACTION_UP arrives here.
+        return true;
+    }
+
+    /**
+     * Maps an x coordinate to a dot, giving each dot its own width plus half the gap on either
+     * side: at density 2 the slots are 28 px wide, so x = left + 30 hits dot 1 and x = left - 9
+     * hits nothing. Returns -1 outside every slot.
+     */
+    private int dotAt(float x) {
+        int count = presenter.getIndicator().getCount();
+        float slot = 2 * radius + spacing;
+        float offset = x - contentLeft(count) + spacing / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        int position = (int) (offset / slot);
+        return position < count ? position : -1;
+    }
+
+    /**
+     * Width of the dots and the gaps between them. Math.max stops zero pages from giving a
+     * negative gap.
+     */
+    private float contentWidth(int count) {
+        return count * 2 * radius + Math.max(count - 1, 0) * spacing;
+    }
+
+    /**
+     * Left edge of the first dot when the row is centred in the view.
+     */
+    private float contentLeft(int count) {
+        return (getWidth() - contentWidth(count)) / 2;
+    }
+
+    /**
      * Interpolates each channel linearly and truncates: alpha from 0x66 to 0xFF at 0.5 is 102 +
      * 153 * 0.5 = 178.5, stored as 178.
      */
